The registration form accepts any non-empty phone number and any non-empty password. A single digit is enough to request an SMS code, and a one-character password goes straight to the server. Screens that use this form need to be able to require a phone number of a fixed number of digits, and a password whose length falls within a set range. A bad value should be caught before a code is requested or a registration is sent, using the same hints the form already shows. By default the form should behave exactly as it does now.

Today the form checks the phone number in two places, and both use the same rule, `TextUtils.isEmpty(tel)`. In `getCode()` an empty number shows a toast with `R.string.input_tel_hint`. Otherwise `realCode` is cleared and `presenter.sendCode(tel)` runs. In `regiter()` the same emptiness test sets the error hint to the same string. The password gets one check in `regiter()`, `TextUtils.isEmpty(pwd)`, which sets `R.string.input_pwd_hint`. Nothing else about either value is examined before `presenter.regiter(tel,pwd,screatBean.getId(),screateAns)` is called.

This leaves a real gap in the handler's own job. It is the object that decides whether the form is complete, yet it cannot express the most common registration rules. With tel set to "12345", `getCode()` happily asks the presenter to send an SMS to a five-digit number. With pwd set to "a", `regiter()` clears the error hint and submits. The user finds out only from whatever the server answers, after an SMS request has already been spent. A screen that wants stricter rules has no place to state them.

I want the rules to be options on the handler rather than fixed constants. The handler is constructed with only a presenter, and the registration fragment creates it with `new RegHandler(presenter)`. I do not want to change that constructor or force every caller to decide on limits. So I add three int fields next to the existing public state: `telLength`, `minPwdLength` and `maxPwdLength`, each with a setter and a getter. Zero means the rule is off. Java initialises int fields to zero, so a handler nobody configures behaves exactly like today's.

For the phone number I choose an exact length plus digits only, not a minimum and maximum. Phone formats in a given market are fixed-length. A number with a stray space or dash would otherwise slip through a length-only check and fail later. I test the digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which would pass here and then be meaningless to an SMS gateway. I also considered `TextUtils.isDigitsOnly`, which is already reachable through the imported class. It uses `Character.isDigit` internally, so it has the same problem.

For the password a range makes more sense. Services commonly demand a minimum and cap the maximum. Each bound is applied only when it is greater than zero. The setters clamp negative values to zero, so passing -1 by mistake turns a rule off rather than producing a bound that can never be met.

The checks go into two private helpers, `isTelValid` and `isPwdValid`. The phone rule has to apply identically in `getCode()` and in `regiter()`. If I wrote the length and digit loop inline twice, the two would drift apart the first time someone changed one of them. `isTelValid` still starts with `TextUtils.isEmpty`, so the empty case behaves exactly as now. `isPwdValid` does the same for the password before it looks at the bounds.

I keep the existing messages instead of introducing new ones. A malformed phone number shows `input_tel_hint`, the same text as an empty one. A password outside the range shows `input_pwd_hint`. That means no new string resources. Those hints already tell the user which field to fix. A screen that wants more specific wording can set the error hint itself after reading the configured limits through the getters.

The order of checks in `regiter()` stays as it is: phone, then code, then secret answer, then password. Only the predicates for the first and last checks become stricter. A user with both a too-short phone number and a wrong code still sees the phone hint first, as today. The code comparison against `realCode` and the secret-answer check are untouched.

Here are two examples with the options set. Suppose `setTelLength(11)` has been called and tel is "12345". Under the present lines `getCode()` clears `realCode` and calls `sendCode("12345")`. Under the new lines `isTelValid` sees a length of 5 against 11 and returns false. The toast with `input_tel_hint` appears, and `realCode` is left alone because the return comes before it is cleared. Now suppose `setMinPwdLength(6)` has been called, every earlier field passes, and pwd is "abc". Today the error hint becomes "" and `presenter.regiter` runs. With the change, 3 is less than 6, so the hint becomes `input_pwd_hint` and nothing is sent.

The same inputs with no options set show that the default is preserved. With tel "12345", `telLength` is 0, so `isTelValid` returns true after the emptiness check, and `getCode()` proceeds as before. With pwd "abc", both bounds are 0, so `isPwdValid` returns true and registration goes ahead.

There are a few edge cases. If a caller sets `maxPwdLength` below `minPwdLength`, no password can pass. I do not silently reorder the bounds, because guessing which one the caller meant would hide the mistake. The setter documentation says so instead. A phone number entered with a leading plus or with spaces fails when `telLength` is set. That is intended, since the option means "exactly N digits". Screens that accept international formats should leave the option at zero. Lengths are counted in chars, which is fine for digits. For passwords, a supplementary character counts as two. That is acceptable for a length rule whose limits a screen chooses itself.

The new fields and accessors are plain and have no `@Bindable` annotation. The layout binds only the existing properties such as tel, pwd, codeTv, getCodeTv, screateQue, screateAns and errorHint, and none of those change names or behaviour. The limits are configuration that is not meant to be shown, so they need no change notifications. `resetData()` leaves them alone on purpose: after a successful registration the form is cleared for another entry, and the rules still apply. The file's header comment describes the checks `regiter()` performs, so it needs a sentence about the optional rules. The field comments state that zero turns each rule off.

A test should pin down the following. With default options, an empty tel and an empty pwd produce the same hints as before, and "12345" with "abc" passes both checks. With `telLength` 11, "12345" and the eleven-character "1234567890a" are both rejected in `getCode()` and `regiter()`, while an eleven-digit string passes. With a minimum of 6 and a maximum of 16, lengths 5 and 17 are rejected, and 6 and 16 are accepted. Negative values given to the setters read back as zero. Finally, a phone-number rejection in `getCode()` must not clear a `realCode` that was stored earlier.

Nothing outside this class has to change for the default behaviour. The fragment can adopt the options when it wants, probably right after it constructs the handler, by calling the setters with its chosen limits.

@@ -5,6 +5,9 @@
  * fields in a fixed order and compares the typed code with the code stored by setRealCode. Only
  * then does it send the question id and answer. resetData clears the inputs after a successful
  * registration.
+ * Optionally the phone number can be required to have an exact number of digits, and the password
+ * a length within a range. Both rules are off by default, so only emptiness is checked unless a
+ * screen sets them; a value breaking a rule shows the same hint as an empty one.
  */
 package com.brinoro.app.view.login.fragment;
 
@@ -42,6 +45,19 @@
      * The code the user typed into the form.
      */
     public String codeTv;
+    /**
+     * Required number of digits in the phone number. Zero, the default, only requires the number
+     * to be non-empty.
+     */
+    public int telLength;
+    /**
+     * Minimum password length. Zero, the default, turns the lower bound off.
+     */
+    public int minPwdLength;
+    /**
+     * Maximum password length. Zero, the default, turns the upper bound off.
+     */
+    public int maxPwdLength;
 
     public RegHandler(RegContract.Presenter presenter) {
         super(presenter);
@@ -108,6 +124,80 @@
         notifyPropertyChanged(BR.errorHint);
     }
 
+    /**
+     * Requires the phone number to consist of exactly this many digits, checked both before a code
+     * is requested and before registering. Zero or less turns the rule off.
+     */
+    public void setTelLength(int telLength) {
+        this.telLength = telLength > 0 ? telLength : 0;
+    }
+
+    public int getTelLength() {
+        return telLength;
+    }
+
+    /**
+     * Sets the shortest password accepted by regiter(). Zero or less turns the bound off. A
+     * minimum above a set maximum makes every password fail.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = minPwdLength > 0 ? minPwdLength : 0;
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    /**
+     * Sets the longest password accepted by regiter(). Zero or less turns the bound off.
+     */
+    public void setMaxPwdLength(int maxPwdLength) {
+        this.maxPwdLength = maxPwdLength > 0 ? maxPwdLength : 0;
+    }
+
+    public int getMaxPwdLength() {
+        return maxPwdLength;
+    }
+
+    /**
+     * A phone number passes when it is non-empty and, with telLength set, has exactly that many
+     * characters, each an ASCII digit.
+     */
+    private boolean isTelValid(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        if (telLength <= 0) {
+            return true;
+        }
+        if (tel.length() != telLength) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password passes when it is non-empty and its length lies within the bounds that are set.
+     */
+    private boolean isPwdValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (minPwdLength > 0 && pwd.length() < minPwdLength) {
+            return false;
+        }
+        if (maxPwdLength > 0 && pwd.length() > maxPwdLength) {
+            return false;
+        }
+        return true;
+    }
+
     public void onSelectedScreateQue(){
         presenter.onSelectedScreateQue();
     }
@@ -123,7 +213,8 @@
 
     public void regiter(){
 
-        if (TextUtils.isEmpty(tel)) {
+        // An empty number and one breaking the telLength rule show the same hint.
+        if (!isTelValid(tel)) {
             setErrorHint(BaseApplication.getContext().getResources().getString(R.string.input_tel_hint));
             return;
         }
@@ -140,7 +231,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(pwd)) {
+        // A password outside the configured length range shows the same hint as an empty one.
+        if (!isPwdValid(pwd)) {
             setErrorHint(BaseApplication.getContext().getResources().getString(R.string.input_pwd_hint));
             return;
         }
@@ -183,7 +275,8 @@
         this.realCode = code;
     }
     public void getCode(){
-        if (TextUtils.isEmpty(tel)) {
+        // A malformed number is rejected before realCode is cleared, so an earlier code survives.
+        if (!isTelValid(tel)) {
             ToastUtil.show(BaseApplication.getContext().getResources().getString(R.string.input_tel_hint));
             return;
         }
